The laidOutHeader helper in the gallery test says it returns the grid's header, but it really returns whatever cell is first on screen. If the grid comes back from the back stack scrolled down, that cell is a photo tile. The test then fails with a bare null pointer, or reads the wrong cell. The helper should always return the header cell, and the back-navigation step should check that header as strictly as the first visit does.

laidOutHeader waits until the grid has children and no layout is pending, then returns grid.getChildAt(0). Its comment calls this the first cell on screen. Both callers treat that cell as the header row's first cell: the first visit reads its height and gallery name, and the back path looks up image_view_all_galleries in it. getChildAt indexes the views currently on screen, not adapter positions. Child 0 is position 0 only while getFirstVisiblePosition() is 0. The grid has an id, so its scroll state is probably saved when the pager replaces it and restored when the back stack pops. A grid scrolled down by a row would then put the first photo, position 3, at child 0. The back path would get null from findViewById(R.id.image_view_all_galleries) and throw an unexplained NullPointerException on performClick.

Take a restored grid whose first visible position is 3. Today child 0 is the photo tile at position 3, and the header checks run against it. With the fix, laidOutHeader sees that the first visible position is not 0 and calls setSelection(0). That requests a new layout, so the existing wait on !isLayoutRequested() holds off until the grid has redrawn from the top. The wait also requires getFirstVisiblePosition() == 0, so the view handed back is always the adapter's position 0, the cell carrying text_gallery_name. For an unscrolled grid, as on the first visit, the first visible position is already 0. Nothing is selected and the behaviour is as before.

I could instead wait for the first visible position to become 0 without scrolling. A scrolled grid never scrolls back by itself, though, so that would only turn the null pointer into a ten-second timeout. I could also look the header up with getAdapter().getView(0, null, grid), but that builds a detached view. Its height is not laid out, so the getHeight() > 0 check would mean nothing. Scrolling the real grid to the top keeps the check about the actual on-screen header. I only call setSelection when the grid is not already at the top, so an untouched grid gets no extra layout request.

With the helper trustworthy, the back path should verify what it relies on. Today it only clicks through the header. Now it also asserts that the header has a positive height and still reads "Valencia under the lights", as on the first visit. A grid that came back collapsed, or attached to the wrong gallery, then fails with a clear assertion rather than passing or failing obscurely. The later steps are unchanged: clicking the all-galleries control, idling, and expecting gallery_list.

The helper's doc comment currently says "first cell on screen". It has to change to say the grid is brought to the top and that the header is what comes back. The file's opening summary says the helper waits for layout before reading the first cell, which stays true.

@@ -93,8 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView back = (GridView) waitForAdapter(R.id.gallery_images);
         assertEquals(3 + 4, back.getAdapter().getCount());
-        // The header's all-galleries control leads back to the gallery list.
-        laidOutHeader(back).findViewById(R.id.image_view_all_galleries).performClick();
+        // After back the grid is expected to show the same header as before, laid out and named
+        // after the gallery; its all-galleries control leads back to the gallery list.
+        View backHeader = laidOutHeader(back);
+        assertTrue(backHeader.getHeight() > 0);
+        assertEquals("Valencia under the lights", text(backHeader, R.id.text_gallery_name));
+        backHeader.findViewById(R.id.image_view_all_galleries).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.gallery_list));
 
@@ -125,13 +129,21 @@
         return main.findViewById(id);
     }
 
-    /** The grid's first cell on screen, once the grid is laid out. */
+    /**
+     * The header cell at adapter position 0, once the grid is laid out with its top row on screen.
+     */
     private static View laidOutHeader(final GridView grid) throws Exception {
+        // A grid restored from the back stack can come back scrolled, and then child 0 is a photo
+        // tile, not the header. Selecting position 0 brings the header row back on screen.
+        if (grid.getFirstVisiblePosition() != 0) {
+            grid.setSelection(0);
+        }
         // isLayoutRequested returning false means a layout pass has run since the last change, so
-        // child 0 has its final size.
+        // child 0 has its final size; a first visible position of 0 makes child 0 the header.
         Feeds.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getChildCount() > 0 && !grid.isLayoutRequested();
+                return grid.getChildCount() > 0 && !grid.isLayoutRequested()
+                        && grid.getFirstVisiblePosition() == 0;
             }
         });
         return grid.getChildAt(0);
